In the refund and return list, each row inflates one line for every goods entry of the order. An order with many goods produces a very tall row, so the refund reason, amount and the agree and refuse actions end up far apart. Sellers have to scroll a lot to get through pending refunds. Long goods lists should start collapsed to the first few entries, with a row that says how many are hidden and opens the rest, and a row that closes them again. The open or closed choice must stay with its order when rows are recycled or the list shifts. Orders with short goods lists should look exactly as they do now.

Right now `getView` clears `viewHolder.wareList` and then, if `data.getGoodslist().size() > 0`, loops over every entry. Each pass inflates `layout_order_ware_list_item`, writes the ware name and `"*" + getWareCount()`, and appends the row. Nothing limits the count. The row always grows by one line per goods entry, and the refund views (`rl_refund`, `refundSure`, `refundReject`, `connectUser`) are forced visible on every bind. A long order therefore pushes the actions the seller came to use well down the screen.

The fix belongs here because the adapter is what decides how an Order becomes a row. I want to keep the first few goods entries and hide the rest behind a toggle row. That only works if the adapter remembers, for each order, whether the seller has opened it. `getView` rebuilds the whole row on every bind, so the state cannot live in the views.

The obvious place to keep per-row state would be the `ViewHolder`. That is wrong here. A holder belongs to a recycled row view, not to an order, so an expanded flag would move to whichever order next lands in that view. Keying by `position` is also wrong, and for a concrete reason in this list. Once a refund is agreed or refused it probably drops out of the list, and every later position shifts by one. The expanded state would then jump to the neighbouring order. I key the state by the order id, turned into a string with `String.valueOf(data.getOrderId())`. That works whatever type the id has, and it is held in a `Set<String>` field on the adapter. This needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import. I write `new HashSet<String>()` without the diamond so the style matches the rest of the code.

For the toggle I reuse `layout_order_ware_list_item` rather than building a TextView in code or adding a layout resource. The ware name field carries the toggle text and the count field is left empty. The toggle row then has the same padding and text style as the goods rows above it, and no new resource is needed. Reusing the layout this way means one helper can inflate, fill and append a row and then return it. The same helper serves both goods rows and the toggle row, and the caller can attach a click listener to the returned view. The helper takes `CharSequence` arguments because the existing code passes `getWareName()` straight to `setText`. That only tells me the value is text-compatible, so I should not narrow it to `String`.

The rebuild itself moves out of `getView` into a private method that takes the row's `LinearLayout` and the `Order`. The adapter's `view` and `viewHolder` fields are scratch values overwritten on each bind. Passing the layout in explicitly avoids tying the helper to them. `getView` shrinks to a single call, and the comment about `removeAllViews` moves with the call into the method, where it is still true.

The rule is simple. A constant sets the collapsed size to three entries. If the goods list has three or fewer entries, every entry is shown and no toggle row is added, so those rows look exactly as they do today. If it has more, a collapsed order shows the first three followed by a row reading "还有N种商品,点击展开", where N is the number of hidden entries. An expanded order shows every entry followed by a "收起" row. Clicking the toggle removes the key if it was present and adds it otherwise, then calls `notifyDataSetChanged()` so the list re-binds with the new state.

Take an order with five goods entries whose counts are 1, 4, 2, 1, 3. Today the row gets five ware lines: "*1", "*4", "*2", "*1", "*3". With the new rule and the order not expanded, `total` is 5, `collapsible` is true and `shown` is 3. The row gets "*1", "*4", "*2" and then "还有2种商品,点击展开". After one click the key is in the set, `shown` becomes 5, all five lines appear and a "收起" row follows. A second click removes the key and the row returns to three lines plus the expand row.

An order with two goods entries, counts 1 and 4, behaves as before. `total` is 2, `collapsible` is false, both "*1" and "*4" are written and the method returns before any toggle is created. An empty goods list returns right after clearing, which matches the old `size() > 0` check skipping the loop. A null goods list still throws `NullPointerException` on `size()`, as the existing comment says. I keep that behaviour and carry the remark into the method's javadoc rather than quietly changing it.

The click listener for the toggle captures only the string key, not `position`. That is deliberate and mirrors why the existing listeners capture `data`. If the list shifts between bind and click, the toggle still acts on the order it was drawn for. The key is final, and a fresh listener is installed on each bind because the toggle row is freshly inflated.

Stale keys are the remaining concern. The set only grows when a seller expands something, and a handled order's id is never shown again, so stale ids are harmless but untidy. I override `ArrayAdapter.clear()` to empty the set before `super.clear()`, so a reloaded list starts collapsed. I also override `remove(Order)` to drop that order's key before delegating. Both overrides keep the base class's results and only add the cleanup. The activity probably edits its `ArrayList` directly and then notifies, rather than going through `remove`. In that case the keys simply stay in the set, which costs a few strings and changes nothing on screen. `remove` guards against a null argument only because my key helper would dereference it, and `super.remove(null)` is still reached unchanged.

Several comments have to be corrected. The class header says `getView` "rebuilds the ware list". It still does, but the header should now mention the three-entry limit and that expanded orders are remembered by id. The old comment promising "One inflated ware row per goods entry" is no longer true for long lists, so it moves into the new method and speaks of shown entries. The `wareList` field in `ViewHolder` gets a short note that it may end with the toggle row. Nothing outside this file needs to change. The constructor signature and the three `context` calls stay as they are, so the activity keeps building the adapter the same way.

A test should pin down a few things. Three goods entries produce exactly three children in `wareList` and no toggle. Five entries produce four children, collapsed, with the fourth reading "还有2种商品,点击展开". Clicking that child and re-binding gives six children ending in "收起". Another test should bind the same expanded order at a different position, or into a recycled view previously used by another order, and check that the expanded state follows the order id and not the view or the position. `clear()` should also leave a previously expanded order collapsed the next time it is bound.

I considered summing the ware counts into a "共N件" label on the toggle. I left it out. The lines only show `getWareCount()` used in string concatenation, so I cannot be sure it is numeric, and the entry count the toggle already shows is enough to tell the seller what is hidden.

@@ -3,7 +3,9 @@
  * shows the refund reason, a formatted refund amount and views for contacting the buyer, refusing
  * the refund or agreeing to it. getView reuses a recycled row's ViewHolder from its tag, or
  * inflates the row and caches its child views. It then writes every field from the Order at that
- * position and rebuilds the ware list. Clicks hand the row position and the order's identifiers to
+ * position and rebuilds the ware list, which shows at most three goods entries until the seller
+ * expands it; expanded orders are remembered by order id, so recycling keeps them open. Clicks
+ * hand the row position and the order's identifiers to
  * ReturnOrderActivity; the adapter itself changes no order data.
  */
 package com.ixvafen.tohome.seller.adapters;
@@ -22,6 +24,8 @@
 import com.ixvafen.tohome.seller.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 退款/退货
@@ -38,10 +42,40 @@
      * Kept as the concrete activity type so the listeners can call its refund and contact methods.
      */
     private ReturnOrderActivity context;
+    /**
+     * Number of goods entries a row shows before its ware list has to be expanded.
+     */
+    private static final int COLLAPSED_WARE_COUNT = 3;
+    /**
+     * Order ids whose ware list the seller has expanded; rows of other orders show the collapsed
+     * list. Keyed by id rather than position so the state follows the order when the list shifts.
+     */
+    private final Set<String> expandedOrders = new HashSet<String>();
 
     public ReturnOrderListAdapter(ReturnOrderActivity mcontext, int resource, ArrayList<Order> objects) {
         super(mcontext, resource, objects);
         context = mcontext;
+    }
+
+    /**
+     * Forgets every expanded ware list together with the orders, so a reloaded list starts
+     * collapsed.
+     */
+    @Override
+    public void clear() {
+        expandedOrders.clear();
+        super.clear();
+    }
+
+    /**
+     * Drops the expanded state of a removed order so it does not linger in the set.
+     */
+    @Override
+    public void remove(Order object) {
+        if (object != null) {
+            expandedOrders.remove(orderKey(object));
+        }
+        super.remove(object);
     }
 
     @Override
@@ -111,22 +145,8 @@
         viewHolder.serviceCost.setText("-¥" + TCUtils.toTwoZero(data.getServiceCost()));
         viewHolder.totalCost.setText("¥" + TCUtils.toTwoZero(data.getTotalCost()));
 
-        // Clears the ware rows of the previous order bound to this recycled row; without it rows
-        // would pile up on each rebind.
-        viewHolder.wareList.removeAllViews();
-
-        // One inflated ware row per goods entry, so entries with counts 1 and 4 show "*1" and
-        // "*4". A null goods list throws NullPointerException on size().
-        if (data.getGoodslist().size() > 0) {
-            for (int i = 0; i < data.getGoodslist().size(); i++) {
-                View view_warelayout = LayoutInflater.from(getContext()).inflate(R.layout.layout_order_ware_list_item, null);
-                TextView name = (TextView) view_warelayout.findViewById(R.id.wareName);
-                TextView count = (TextView) view_warelayout.findViewById(R.id.wareCount);
-                name.setText(data.getGoodslist().get(i).getWareName());
-                count.setText("*" + data.getGoodslist().get(i).getWareCount());
-                viewHolder.wareList.addView(view_warelayout);
-            }
-        }
+        // Rebuilds the ware rows for this order, collapsed or expanded as the seller left it.
+        bindWareList(viewHolder.wareList, data);
 
         // New listeners on each bind capture this call's position and data, so a recycled row
         // never acts on the order it showed earlier.
@@ -151,6 +171,76 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Fills a row's ware list for the given order. Up to COLLAPSED_WARE_COUNT goods entries are
+     * shown as they are; a longer list is cut to that many entries and followed by a row that
+     * expands it, and an expanded list ends with a row that collapses it again. A null goods list
+     * throws NullPointerException on size().
+     */
+    private void bindWareList(LinearLayout wareList, final Order data) {
+        // Clears the ware rows of the previous order bound to this recycled row; without it rows
+        // would pile up on each rebind.
+        wareList.removeAllViews();
+
+        int total = data.getGoodslist().size();
+        if (total == 0) {
+            return;
+        }
+        final String key = orderKey(data);
+        boolean expanded = expandedOrders.contains(key);
+        boolean collapsible = total > COLLAPSED_WARE_COUNT;
+        int shown = (collapsible && !expanded) ? COLLAPSED_WARE_COUNT : total;
+
+        // One inflated ware row per shown goods entry, so entries with counts 1 and 4 show "*1"
+        // and "*4".
+        for (int i = 0; i < shown; i++) {
+            addWareRow(wareList, data.getGoodslist().get(i).getWareName(),
+                    "*" + data.getGoodslist().get(i).getWareCount());
+        }
+        if (!collapsible) {
+            return;
+        }
+
+        View toggle;
+        if (expanded) {
+            toggle = addWareRow(wareList, "收起", "");
+        } else {
+            toggle = addWareRow(wareList, "还有" + (total - shown) + "种商品,点击展开", "");
+        }
+        // The listener captures the order key, not the position, so it toggles the order it was
+        // drawn for even if handled refunds have shifted the list since.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(key)) {
+                    expandedOrders.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Inflates one ware row with the given name and count texts, appends it to the list and
+     * returns it so a caller can attach a click listener.
+     */
+    private View addWareRow(LinearLayout wareList, CharSequence nameText, CharSequence countText) {
+        View view_warelayout = LayoutInflater.from(getContext()).inflate(R.layout.layout_order_ware_list_item, null);
+        TextView name = (TextView) view_warelayout.findViewById(R.id.wareName);
+        TextView count = (TextView) view_warelayout.findViewById(R.id.wareCount);
+        name.setText(nameText);
+        count.setText(countText);
+        wareList.addView(view_warelayout);
+        return view_warelayout;
+    }
+
+    /**
+     * Key under which an order's expanded state is stored.
+     */
+    private String orderKey(Order data) {
+        return String.valueOf(data.getOrderId());
     }
 
     /**
@@ -164,6 +254,10 @@
         public TextView distance;
         public TextView userName;
         public TextView address;
+        /**
+         * Goods rows of the bound order, followed by an expand or collapse row when the order has
+         * more goods entries than fit collapsed.
+         */
         public LinearLayout wareList;
         public TextView serviceCost;
         public TextView totalCost;
